In the notification insert adapter, `bind` spells out the same null check for each of the eleven nullable string columns. Every column's placeholder index is written twice, once for the null case and once for the value case. A wrong index in the null case only shows up when that field happens to be empty, so mistakes are easy to make and hard to spot when a column is added or moved. Please remove the repetition so each string column states its index once. What gets bound, to which placeholder and in which order, must stay exactly as it is.

The job of `bind` is to put each field of a `NotificationEntity` into the numbered placeholder that belongs to its column. For the long and int fields this is one `bindLong` call each. For the strings it is six lines each: read the field into a local, compare it with null, call `bindNull` with the index in one branch, and call `bindString` with the same index and the local in the other. That shape appears for `packageName`, `id`, `title`, `message`, `info`, the five `additionalInfo` fields and `action`, which makes eleven copies.

The length is a nuisance, but the real weakness is the doubled index. The correspondence between field and placeholder is the only thing this method has to get right, and for every string it is stated in two places that nothing keeps in step. If someone shifts the numbers to make room for a new column and misses one `bindNull`, the code still compiles and still works for every notification where that field is filled.

The failure would also be a quiet one. Suppose the null branch for `additionalInfo2` said 8 when its value branch said 9. A notification with a null `additionalInfo2` would then write null over the `additionalInfo1` value bound just before it, and placeholder 9 would get nothing from this call. The current numbers are all consistent, so there is no bug to repair today; what I want is to make that kind of slip impossible to write.

The smallest thing that does this is a private static method taking the statement, an index and a value that may be null. It holds the one null check and chooses between `bindNull` and `bindString`. Each string column then becomes a single call that names its index once and its field once. I call it `bindNullableString`, because the existing comment already speaks of nullable strings and the name tells a reader why these columns do not call `bindString` directly.

I considered collecting the string values in an array and looping over them. The strings do not occupy one unbroken run, since 3 belongs to `type`, so `packageName` would need separate treatment or the loop would need an offset. Worse, the index would become something to compute in one's head. With literal indexes, a reader can set the calls beside the column list and compare them directly, and that is worth more here than saving a few more lines.

A running counter incremented at each bind has a similar drawback. It would make inserting a column easier, but every position would then depend on all the calls above it, and the closing comment about parameters 14 and 15 would no longer point at anything written in the code. Explicit numbers also suit the instruction in that comment, that a new column needs its bind index added in the same position.

I also drop the per-field locals. They exist so that the value tested for null is the same value handed to `bindString`. Passing the field as an argument keeps that property: it is read once at the call, and both the test and the bind work on the parameter. So even if an entity were altered by another thread in the middle of `bind`, the check and the use could not disagree, just as they cannot today. Keeping the locals would only leave an extra line per column with no purpose.

Take an entity whose `title` is "Hello" and whose `message` is null. At present the title block finds a non-null local and calls `bindString(5, "Hello")`, and the message block finds null and calls `bindNull(6)`. With the helper, the call for index 5 takes the value branch and issues `bindString(5, "Hello")`, and the call for index 6 takes the null branch and issues `bindNull(6)`. The statement receives the same two calls in the same order.

The empty string deserves a thought, because helpers of this sort sometimes grow an emptiness check. An `info` of "" is not null, so today it reaches `bindString(7, "")`, and it has to keep doing so; turning it into null would change what is stored. The helper therefore compares with null and does nothing else. It does not trim, substitute a default or catch anything, so whatever `bindString` or `bindNull` throws still propagates as before.

The primitive columns stay on their direct `bindLong` calls. They have no null case, and the comment above `type` already explains that. The comment that describes the choice between `bindNull` and `bindString` does need to change, since that choice moves out of the body of `bind`. The description goes with the helper, and the spot above `packageName` keeps the warning that indexes must match the column list in `b()`, which is still the rule a maintainer has to follow.

For callers there is nothing to adapt. `NotificationDao` builds this adapter from its database and keeps it in a field, and neither the construction nor the signature of `bind` is affected. The helper is private and static, so it adds nothing to what other classes can reach and makes plain that it depends only on its arguments. I assume the base class has no method of the same name and parameters; that is very likely so, and the compiler would complain about an instance method that clashed.

A test worth having would record the calls made on a statement and compare them, in order, for two entities: one with a distinct non-null text in every string field, and one with all of those fields null. The first pins each field to its own index, so swapped neighbours among the `additionalInfo` columns are caught. The second expects `bindNull` at 2 and at 4 through 13, with `bindLong` still at 1, 3, 14 and 15. An empty string in one field completes it by confirming that it arrives through `bindString`.

@@ -28,80 +28,34 @@
         final NotificationEntity notificationEntity = (NotificationEntity) o;
         // autoNum feeds the nullif argument, so 0 here is the value that turns into NULL.
         sqlStatement.bindLong(1, notificationEntity.autoNum);
-        final String packageName = notificationEntity.packageName;
-        // Nullable strings use bindNull(index) when null and bindString(index, value) otherwise; every index must
-        // match the column list in b().
-        if (packageName == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, packageName);
-        }
+        // Nullable strings go through bindNullableString; every index must match the column list
+        // in b().
+        bindNullableString(sqlStatement, 2, notificationEntity.packageName);
         // type, dateTimeMs and state are primitives, so they go through bindLong with no null
         // branch; the int values widen to long.
         sqlStatement.bindLong(3, notificationEntity.type);
-        final String id = notificationEntity.id;
-        if (id == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, id);
-        }
-        final String title = notificationEntity.title;
-        if (title == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, title);
-        }
-        final String message = notificationEntity.message;
-        if (message == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, message);
-        }
-        final String info = notificationEntity.info;
-        if (info == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, info);
-        }
-        final String additionalInfo1 = notificationEntity.additionalInfo1;
-        if (additionalInfo1 == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, additionalInfo1);
-        }
-        final String additionalInfo2 = notificationEntity.additionalInfo2;
-        if (additionalInfo2 == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindString(9, additionalInfo2);
-        }
-        final String additionalInfo3 = notificationEntity.additionalInfo3;
-        if (additionalInfo3 == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindString(10, additionalInfo3);
-        }
-        final String additionalInfo4 = notificationEntity.additionalInfo4;
-        if (additionalInfo4 == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindString(11, additionalInfo4);
-        }
-        final String additionalInfo5 = notificationEntity.additionalInfo5;
-        if (additionalInfo5 == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            sqlStatement.bindString(12, additionalInfo5);
-        }
-        final String action = notificationEntity.action;
-        if (action == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindString(13, action);
-        }
+        bindNullableString(sqlStatement, 4, notificationEntity.id);
+        bindNullableString(sqlStatement, 5, notificationEntity.title);
+        bindNullableString(sqlStatement, 6, notificationEntity.message);
+        bindNullableString(sqlStatement, 7, notificationEntity.info);
+        bindNullableString(sqlStatement, 8, notificationEntity.additionalInfo1);
+        bindNullableString(sqlStatement, 9, notificationEntity.additionalInfo2);
+        bindNullableString(sqlStatement, 10, notificationEntity.additionalInfo3);
+        bindNullableString(sqlStatement, 11, notificationEntity.additionalInfo4);
+        bindNullableString(sqlStatement, 12, notificationEntity.additionalInfo5);
+        bindNullableString(sqlStatement, 13, notificationEntity.action);
         // Parameters 14 and 15 close the list; a column added to b() needs its bind index added
         // here in the same position.
         sqlStatement.bindLong(14, notificationEntity.dateTimeMs);
         sqlStatement.bindLong(15, notificationEntity.state);
     }
+
+    // Uses bindNull(index) when value is null and bindString(index, value) otherwise.
+    private static void bindNullableString(final Statement sqlStatement, final int index, final String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
 }
